The member selection list can keep showing outdated rows. updateData decides whether anything changed from the members' ids run together into one string, so a changed nickname is never drawn, and a member who moves to another seat can be missed when empty seats have blank ids. A tap can then hand over the old member. When something does count as changed, the whole list is redrawn, even for a single selection. Rows should always match the latest data, taps should deliver the current member, and only rows that look different should be redrawn while the member count stays the same.

updateData has two jobs: take over the new members, mode and selection, and tell the RecyclerView what to redraw. Today both hang on one condition. If displayMode, selectedMemberIds and the result of concatMemberIds are all equal to what the adapter already holds, nothing is assigned and nothing is redrawn. Otherwise all three fields are replaced and notifyDataSetChanged runs.

The weak part is concatMemberIds. It appends each member_id with no separator and ignores every other field. A row, however, also draws the nickname, or a seat number derived from the position when there is no nickname. The comparison therefore uses less than the row shows, and it also loses track of which id sits at which position.

The rename case shows the first gap. Suppose the list holds one member with member_id "7" and nickname "A", and updateData receives the same id with nickname "B", the same mode and the same selection. Both strings are "7", so the method does nothing and the row keeps reading "A". The members field also keeps the old object, and since the click listener uses the item captured at bind time, a tap hands over the old object as well.

The seat case shows the second gap. Take mode 2, no selection, and two seats whose member_ids are "" and "7", where the second has nickname "A" and the first has none. The rows read "5号麦" and "A". If that member moves to the first seat, the ids become "7" and "", and both lists still concatenate to "7". The present code keeps the old rows, although they should now read "A" and "6号麦". With null ids the strings would be "null7" and "7null", so that variant is caught today. Whether empty seats carry null or "" probably depends on the data source, and the adapter should not rely on it.

Putting a separator into concatMemberIds would fix the seat case but not the rename, and adding the nickname to the string would still leave a full redraw for every small change. I prefer to compare row by row, because that answers both questions at once: whether something changed, and where. rowDiffers takes a position and the incoming data, and compares the mode, the nickname, whether the id is nullish and whether the member counts as selected. In the seat example the nickname differs at position 0 and at position 1, so both rows are rebound. In the rename example position 0 differs, and the row reads "B".

DiffUtil is the obvious alternative, since it comes with RecyclerView. It matches items by identity and reports moves, but here a row is a seat: its fallback label comes from its position, so a moved item would need a rebind anyway, and a move animation would suggest that the seats themselves had swapped. A plain comparison per position fits better and needs no callback class. The container uses this adapter for three lists, passing the male members with mode 1 and the female members with mode 2, so these are probably short seat lists for which a linear pass costs very little.

When the number of members changes I keep notifyDataSetChanged. Precise insert and remove notifications are possible, but members is a public var, and range notifications make RecyclerView throw if its idea of the count has drifted from the adapter's. A full refresh is safe there, and a changed count is also the moment when redrawing everything is reasonable. A null list and an empty list both count as zero rows, so switching between them notifies nothing.

With an equal count, notifyItemChanged on its own would make the default item animator cross-fade the row, which the present full refresh does not do. Passing a payload lets the animator reuse the same view holder, and because the adapter does not override the bind method that takes payloads, RecyclerView falls back to the ordinary onBindViewHolder. The row is bound completely, just without the flicker. The payload's value is never read; it only has to be non-null.

Order matters inside updateData. The changed positions have to be collected while the fields still hold the old data, and filter on a range runs eagerly, so the list is complete before the assignments. The three fields are then replaced unconditionally. That is needed because a member object may differ in something the row does not draw, such as its member_id, and a tap must still deliver the new object.

For the same reason the click handler can no longer use the item captured during binding. It looks the member up through holder.adapterPosition at tap time, next to selectedMemberIds, which is already read then. If the holder has no position, for example between a full refresh and the following layout, adapterPosition is -1, getOrNull returns null and the tap is ignored. I think that is better than delivering a member who may have left the list. The toast for a selected member keeps its text and its condition.

The selection test would now exist in binding, in tapping and in the comparison, so I move it into isMemberSelected, which keeps the rule that a null member_id is checked as an empty string. The result changes selectively: if the selection goes from "7" to "7" and "9", today every row is rebound, while afterwards only the row of member "9" is. Reordering the same selected ids triggers a full refresh today and will trigger nothing, because no row looks different. One limit remains: if a caller mutates the member objects already held by the adapter, old and new are the same objects and no difference is found, just as today.

Tests should register an AdapterDataObserver and pin down the notifications. A rename and a swap between a blank seat and an occupied one must report exactly the affected positions. An added selection must report one row, a mode change must report every row, and a changed count must report a full refresh. One more case should pass a new member object that looks identical, expect no notification, and check that a tap delivers the new object to itemClickListener.

@@ -2,8 +2,8 @@
  * Lists seat members for a selection step, labelling each row with the member's nickname or a seat
  * number and marking members whose member_id is already in selectedMemberIds. A tap on an
  * unselected member goes to itemClickListener, while a tap on an already selected one only shows a
- * toast. updateData sets members, displayMode and selectedMemberIds together and redraws only when
- * one of them differs.
+ * toast. updateData sets members, displayMode and selectedMemberIds together and redraws only the
+ * rows that look different, or the whole list when the number of members changes.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
 
@@ -29,6 +29,10 @@
     var context: Context
 ) : RecyclerView.Adapter<PublicLivePretendCpSelectMemberAdapter.SelectTargetItem>() {
 
+    /**
+     * Read again on every tap, so itemClickListener gets the member that holds the row at that
+     * moment.
+     */
     var members: List<DranoLorMember>? = null
     // 1: 麦位从1号开始编号  2: 麦位从5号开始编号
     var displayMode: Int = 1
@@ -38,7 +42,10 @@
     var selectedMemberIds: List<String>? = null
     var itemClickListener: ((DranoLorMember)-> Unit)? = null
 
-    companion object
+    companion object {
+        // Sent with notifyItemChanged so that a row is rebound in place instead of cross-fading.
+        private const val PAYLOAD_ROW_CONTENT = "row_content"
+    }
 
     class SelectTargetItem(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,7 +75,7 @@
         }else{
             holder.nameText?.let { it.setEnabledState(true) }
             holder.badgeView?.visibility = View.GONE
-            if (selectedMemberIds?.contains(item?.member_id.orEmpty()) == true){
+            if (isMemberSelected(item, selectedMemberIds)){
                 holder.selectedMark?.visibility = View.VISIBLE
             }else{
                 holder.selectedMark?.visibility = View.GONE
@@ -85,12 +92,14 @@
             holder.nameText?.text = item?.nickname ?: "${position+5}号麦"
         }
 
-        // The check reads selectedMemberIds at tap time; when it is null, every tap reaches the
-        // listener.
+        // The member and selectedMemberIds are both read at tap time, because updateData can
+        // replace a member without rebinding its row. A row without a current position ignores the
+        // tap; when selectedMemberIds is null, every other tap reaches the listener.
         holder.nameText.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                if (selectedMemberIds?.contains(item?.member_id.orEmpty()) != true){
-                    item?.let { itemClickListener?.invoke(it) }
+                val current = members?.getOrNull(holder.adapterPosition) ?: return
+                if (!isMemberSelected(current, selectedMemberIds)){
+                    itemClickListener?.invoke(current)
                 }else {
                     ToastUtils.showText("当前用户已被选")
                 }
@@ -100,24 +109,44 @@
     }
 
     /**
-     * Joins all member_ids into one string for comparing lists; null and empty lists both give an
-     * empty string.
+     * A null member_id is checked as an empty string; a null selection contains nobody.
      */
-    private fun concatMemberIds(list: List<DranoLorMember>?) = buildString {
-        list?.forEach { append(it.member_id) }
+    private fun isMemberSelected(item: DranoLorMember?, selectedIds: List<String>?): Boolean =
+        selectedIds?.contains(item?.member_id.orEmpty()) == true
+
+    /**
+     * Whether the row at position would look different with the new data. Has to cover everything
+     * onBindViewHolder draws from: the mode, the nickname, the badge and the selected mark.
+     */
+    private fun rowDiffers(
+        position: Int,
+        newMembers: List<DranoLorMember>?,
+        newMode: Int,
+        newSelectedIds: List<String>?
+    ): Boolean {
+        val oldItem = members?.getOrNull(position)
+        val newItem = newMembers?.getOrNull(position)
+        return displayMode != newMode
+            || oldItem?.nickname != newItem?.nickname
+            || oldItem?.id.isNullish() != newItem?.id.isNullish()
+            || isMemberSelected(oldItem, selectedMemberIds) != isMemberSelected(newItem, newSelectedIds)
     }
 
     fun updateData(newMembers: List<DranoLorMember>?, newMode: Int, newSelectedIds : List<String>?) {
-        // Lists are compared by content, so an equal new list with the same mode triggers no
-        // refresh.
-        if (displayMode != newMode
-            || selectedMemberIds != newSelectedIds
-            || concatMemberIds(newMembers) != concatMemberIds(members))
-        {
-            this.displayMode = newMode
-            this.selectedMemberIds = newSelectedIds
-            this.members = newMembers
+        // The changed rows are collected while the fields still hold the old data. The fields are
+        // then replaced even when no row looks different, so that taps see the new members.
+        val oldCount = itemCount
+        val newCount = newMembers?.size ?: 0
+        val changedRows = (0 until newCount).filter {
+            rowDiffers(it, newMembers, newMode, newSelectedIds)
+        }
+        this.displayMode = newMode
+        this.selectedMemberIds = newSelectedIds
+        this.members = newMembers
+        if (oldCount != newCount) {
             notifyDataSetChanged()
+        } else {
+            changedRows.forEach { notifyItemChanged(it, PAYLOAD_ROW_CONTENT) }
         }
     }
 }
